The service should stop its invocation handling when it goes away. Today, if it is destroyed in shake mode without a pause command first, nothing stops the shake detector, so a later shake can still reach a dead service. On destroy, the detector and the fab should get the same stop calls a mode switch makes.

The rules for each mode are also spelled out separately in every command handler with bare numbers 1 and 2, which makes such gaps easy to miss. Please state them once, readably. Pause, resume, reset, lock, unlock and mode switching must otherwise behave exactly as now.

I start from what the mode number does today. `mEvent` holds either 1 or 2 when a mode is active, and the handlers for pause, resume, reset, lock and unlock each compare it with those two literals. The meaning of the numbers is carried by comments such as "Mode 2 only calls mFab.e()" and has to be worked out again in each handler.

The functional gap is at the end of the service's life. In mode 1, `onResume` builds an `o_2` with the service as its argument and calls `a(mSensorManager)` on it. The counterpart, `mShakeDetector.a()`, is called from `onPause` and from `setEvent`, and from nowhere on destruction, because the service has no `onDestroy` of its own. If the service is stopped while the detector is active, that counterpart call never happens.

I am inferring what the no-argument `a()` does, since its body lives in another class. Both places that call it do so when the service wants shake detection to end, so it probably unregisters from the sensor manager. That should be confirmed in `o_2`, but the inference is strong enough to make it the right call on destroy as well.

A concrete sequence shows the problem. `setEvent(1, false)` sets `mEvent` to 1, makes the stop calls on whatever exists, and then runs `onResume`, which creates the detector and calls `a(mSensorManager)`. If the service is then destroyed with no pause in between, the present lines do nothing further to the detector. It still holds the service as its listener, so a shake can probably still arrive at `hearShake`, which calls `mFab.a(true)` for a service that has finished. With the new `onDestroy`, the same sequence ends with `mFab.e()` and then `mShakeDetector.a()`.

The stop calls I need already exist inside `setEvent`: `mFab.e()` if there is a fab, then `mShakeDetector.a()` if there is a detector, whatever the mode. That is exactly what destruction wants, so I move the pair into `stopInvocation` and call it from both places. Copying the two null checks into `onDestroy` would work, but it would add one more spot that has to know everything a mode can start.

I considered having `onDestroy` simply call `onPause`. That depends on `mEvent`, and in mode 2 it would leave the detector alone. This is normally harmless because switching modes stops it first, but teardown should not rest on that reasoning. The unconditional version is safe by the code's own practice: `setEvent` already makes these calls after a pause may have made them, and before any mode has been chosen, so repeated or early stop calls are not a new situation for either object.

For the mode rules, the repetition is clearest in reset, lock and unlock. All three have the same shape: mode 2 acts on the fab unconditionally, mode 1 acts only when `mFab.a()` returns true, and anything else does nothing. Only the final call differs, `f()`, `b()` or `c()`. I put that decision into `acceptsFabCommand`, so each handler becomes one condition and one call.

The values work out the same before and after. With `mEvent` at 1 and `mFab.a()` returning false, the present `onLock` enters the second branch, fails the inner check and skips `b()`; the new one gets false from `acceptsFabCommand` and also skips it. With `mEvent` at 2, both versions call `b()` without consulting `mFab.a()`. I keep that detail deliberately by having the fab case return true straight away, so no extra query is made in that mode.

Unknown numbers need care. The receiving code reads the type with a default of -1, and a sender could supply any other integer. Today -1 or 7 matches neither comparison, so the handlers do nothing. In the new code the `default` branch of `acceptsFabCommand` returns false, and the switch in `onPause` has no matching case, so the outcome is unchanged. A switch suits this better than an early exit on 0 alone, which would let 7 through.

I weighed giving each mode its own class, with a do-nothing base and two implementations. That would remove the comparisons entirely, but for two modes it means far more structure than logic, and the handlers would move away from the commands that trigger them. Two private int constants, `EVENT_SHAKE` and `EVENT_FAB`, fit how the service already names its start types. Their values stay 1 and 2, because they arrive inside intents and senders depend on them. They are private since nobody outside needs a new name.

Order matters in one place. `onPause` in mode 1 stops the detector before calling `mFab.e()`, while `setEvent` does it the other way round. I see no evident reason for the difference, but I have no proof it is irrelevant either, so I preserve both orders. `pauseFab` and `stopShakeDetector` carry the null checks, and each caller arranges them as it does now. `onResume` keeps its body, with only the two comparisons and the comment beside the second one reworded.

In `onDestroy` I stop the invocation first and call `super.onDestroy()` last, so the fab and detector are dealt with while the service is still intact. The null checks matter here: a service that never entered shake mode has no detector, and it must shut down quietly. I leave `mEvent` alone, because the instance is finished and a later start gets a fresh one whose mode is 0 until it is set.

For callers, the visible difference is confined to destruction. A stopped service now also makes the `mFab.e()` call, in every mode, which I think is right because the fab is built with the service as its argument. The activity that reads the intent's type against `START_TYPE_URL` is untouched, as no public constant or method signature changes, and `setEvent` keeps its parameters and its early return when `isForce` is true.

A test should pin down the teardown first: in shake mode after a resume, destroying the service stops the detector once and calls `e()` on the fab, and destroying one that never had a mode does not throw. After that, a small table is worth having: modes 0, 1, 2 and 7 against reset, lock and unlock, with `mFab.a()` returning both true and false for mode 1. Finally, it should check the call order in pause and in a mode switch, since that is the detail a later tidy-up could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Unbound service driven entirely by start intents. Each intent's "start_type" int selects an
  * action on mFab, which is created in onCreate, or on shake detection. mEvent, set through
- * setEvent from a START_TYPE_SET_INVOCATION intent, picks the mode: 2 works on mFab directly, 1
- * also registers an o_2 shake detector with the sensor manager, and any other value makes resume,
- * pause, reset, lock and unlock do nothing. The detector is built with this service as its o$a
- * callback, and hearShake passes each shake on to mFab.
+ * setEvent from a START_TYPE_SET_INVOCATION intent, picks the mode: EVENT_FAB works on mFab
+ * directly, EVENT_SHAKE also registers an o_2 shake detector with the sensor manager, and any other
+ * value makes resume, pause, reset, lock and unlock do nothing. The detector is built with this
+ * service as its o$a callback, and hearShake passes each shake on to mFab. A mode switch and
+ * onDestroy both go through stopInvocation, which stops the fab and the detector in any mode.
  */
 package com.bugtags.library;
 
@@ -31,6 +32,13 @@
 
     public static final String INVOCATION_EVENT_TYPE_KEY = "invocation_event_type";
     public static final String INVOCATION_EVENT_START_TYPE_KEY = "invocation_event_start_type";
+
+    /**
+     * Values of mEvent that select a mode. They arrive as the INVOCATION_EVENT_TYPE_KEY extra, so
+     * the numbers are fixed by the senders; any other number selects no mode at all.
+     */
+    private static final int EVENT_SHAKE = 1;
+    private static final int EVENT_FAB = 2;
 
     private a_2 mFab;
     private SensorManager mSensorManager;
@@ -115,33 +123,29 @@
     }
 
     private void onPause() {
-        // Mode 2 only calls mFab.e(); mode 1 first calls a() on the shake detector and then
-        // mFab.e().
-        if (mEvent == 2) {
-            if (mFab != null) {
-                mFab.e();
-            }
-        } else if (mEvent == 1) {
-            if (mShakeDetector != null) {
-                mShakeDetector.a();
-            }
-            if (mFab != null) {
-                mFab.e();
-            }
+        // Only the shake mode has a detector to stop, and it does so before pausing the fab.
+        switch (mEvent) {
+            case EVENT_SHAKE:
+                stopShakeDetector();
+                pauseFab();
+                break;
+            case EVENT_FAB:
+                pauseFab();
+                break;
         }
     }
 
     private void onResume() {
-    	if (mEvent == 2) {
+        if (mEvent == EVENT_FAB) {
             if (mFab != null) {
             	if (mFab.i()) {
             		mFab.h();
             	}
                 mFab.d();
             }
-        } else if (mEvent == 1) {
-            // The sensor manager and detector are created on the first resume in mode 1 and reused
-            // after that; a(mSensorManager) is called on every resume.
+        } else if (mEvent == EVENT_SHAKE) {
+            // The sensor manager and detector are created on the first resume in shake mode and
+            // reused after that; a(mSensorManager) is called on every resume.
             if (mShakeDetector == null) {
                 mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 mShakeDetector = new o_2(this);
@@ -151,35 +155,57 @@
     }
     
     private void onReset() {
-    	if (mEvent == 2) {
-			mFab.f();
-		} else if (mEvent == 1) {
-			// In mode 1, reset, lock and unlock act on the fab only when mFab.a() returns true;
-			// mode 2 acts on it unconditionally.
-			if (mFab.a()) {
-				mFab.f();
-			}
-		}
+        if (acceptsFabCommand()) {
+            mFab.f();
+        }
     }
 
     private void onLock() {
-        if (mEvent == 2) {
+        if (acceptsFabCommand()) {
             mFab.b();
-        } else if (mEvent == 1) {
-            if (mFab.a()) {
-                mFab.b();
-            }
         }
     }
 
     private void onUnlock() {
-    	if (mEvent == 2) {
-			mFab.c();
-		} else if (mEvent == 1) {
-			if (mFab.a()) {
-				mFab.c();
-			}
-		}
+        if (acceptsFabCommand()) {
+            mFab.c();
+        }
+    }
+
+    /**
+     * Whether reset, lock and unlock may act on the fab right now. The fab mode always allows it,
+     * the shake mode only when mFab.a() returns true, and without a mode it is never allowed.
+     */
+    private boolean acceptsFabCommand() {
+        switch (mEvent) {
+            case EVENT_FAB:
+                return true;
+            case EVENT_SHAKE:
+                return mFab.a();
+            default:
+                return false;
+        }
+    }
+
+    private void pauseFab() {
+        if (mFab != null) {
+            mFab.e();
+        }
+    }
+
+    private void stopShakeDetector() {
+        if (mShakeDetector != null) {
+            mShakeDetector.a();
+        }
+    }
+
+    /**
+     * Stops everything a mode may have started, without looking at mEvent, so it is safe to call
+     * after the mode has changed, after a pause, or before any mode was set.
+     */
+    private void stopInvocation() {
+        pauseFab();
+        stopShakeDetector();
     }
 
     @Override
@@ -187,6 +213,14 @@
         super.onCreate();
         // onCreate runs before any onStartCommand, so mFab exists for every command handler.
         mFab = new a_2(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped without a pause command first. The detector holds this service
+        // as its listener, so it has to be stopped here or shakes could still reach hearShake.
+        stopInvocation();
+        super.onDestroy();
     }
 
     @Override
@@ -203,16 +237,11 @@
     }
 
     public void setEvent(int event, boolean isForce) {
-        // Switching mode first makes the same calls onPause makes for mode 1 on whatever exists.
-        // Then, unless isForce is set, it runs onResume for the new mode. For example, setEvent(1,
-        // false) with no detector yet creates one and calls a(mSensorManager).
+        // Switching mode first stops whatever the previous mode started. Then, unless isForce is
+        // set, it runs onResume for the new mode. For example, setEvent(EVENT_SHAKE, false) with no
+        // detector yet creates one and calls a(mSensorManager).
         mEvent = event;
-        if (mFab != null) {
-            mFab.e();
-        }
-        if (mShakeDetector != null) {
-        	mShakeDetector.a();
-        }
+        stopInvocation();
         if (isForce) {
 			return;
 		}
